The collection presenter repeats the same 25-odd lines seven times: open the dialog, build a success consumer that hides it, caches the bean under "express_android" and calls the view, build an identical error consumer, then schedule and track the subscription. Only the endpoint and the view method differ. Every fix to the shared flow must be made seven times and can drift, and adding an endpoint means copying the whole block again. Each request method should shrink to its endpoint and its view call. Behaviour seen by the activities and the cache must stay exactly as it is.

praiseShuttleBus also takes a raw HashMap. It should take the same typed map as the interface method it overrides.

Every public method in this presenter follows the same flow. It calls iCollectionFragment.showProgressDialog(). It builds an anonymous Consumer for the success value: that consumer hides the dialog, writes gson.toJson(bean) into mCacheUtil under "express_android", and passes the bean to the view method of the same name. It builds an anonymous Consumer<Throwable> that logs "xxxx" plus the message, hides the dialog and calls showError with the message. Finally it asks ApiManager.getInstence().getApiService() for the endpoint, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes both consumers and hands the result to addSubscription.

Only three things change from one method to the next: which ApiService method is called, the bean type (BaseBean, VehicleFixedResultBean or VehicleTempListResulttBean), and which view method receives the bean. The rest is copied text. The comments already show the cost: one method says it "sets the pattern the other six repeat", another notes that a parameter named collectionFixedResultBean actually holds a VehicleTempListResulttBean, and a third notes "same flow as" a sibling. The duplication is what the file is made of, not a small blemish.

I want one private generic method that owns the shared flow. I will call it request, with signature <T> void request(Observable<T> observable, final Consumer<T> onResult). It shows the dialog and builds a Consumer<T> that hides the dialog, caches the bean under the same key and then calls onResult.accept. It builds the same error consumer, applies the same schedulers and passes the subscription to addSubscription. Each public method then consists of a single call. It builds the endpoint observable from the map and passes a small Consumer that calls the matching iCollectionFragment method.

The generic parameter keeps the types honest. getLineCompanys still gets a VehicleFixedResultBean into iCollectionFragment.getLineCompanys, and getShuttleBuses still gets a VehicleTempListResulttBean, with no casts. Gson's toJson(Object) serializes by the runtime class of its argument. Passing a T instead of a concrete bean type therefore produces exactly the same JSON in the cache as today.

There were other options. One is to keep the consumers and only share the scheduling, for example with a transformer. That removes the least repeated part and leaves the cache write and dialog handling copied seven times, and those are the parts most likely to drift. Another is a shared base consumer class with abstract callbacks. That still needs one anonymous subclass per method, and it splits the flow across a type hierarchy for no benefit. A single generic method plus a one-line forwarding consumer is the smallest shape that keeps every step in one place. It also matches the anonymous-class style the file already uses, so no lambdas are introduced.

The ApiService endpoints are subscribed with subscribe(onnext, onerror) and the result goes to addSubscription, so they are probably io.reactivex.Observable. That still has to be checked against ApiService. The file needs a new import of io.reactivex.Observable, next to the existing io.reactivex imports.

There is one change in evaluation order to think about. Today showProgressDialog runs before getApiService().xxx(map) is called. With the helper, the observable is built as an argument, so the endpoint method runs first and then the dialog appears. The service is a Retrofit-style interface, so building the observable probably only wraps the call, and no network work starts until subscribe, which still happens after the dialog is shown. The comment saying the dialog is up before either callback can fire stays true, and I keep it in request. The only case where the order matters is if getInstence, getApiService or the endpoint method itself throws. Then today the dialog is left open with no request, while afterwards it never opens. The exception reaches the caller either way.

Exceptions thrown while handling the result keep their current path. The success consumer is still the Consumer passed to subscribe. onResult.accept is declared to throw Exception, so anything thrown by the cache write or the view call still propagates out of onnext. RxJava's lambda subscriber then routes it to onerror, which hides the dialog again and shows the message. I keep that comment in the helper.

The error path is byte-for-byte the same text. A throwable whose getMessage() is null still logs "xxxxnull" and still passes null to showError. Because this now lives in one place, the comment about the null message only has to be right once.

praiseShuttleBus currently takes a raw HashMap. It still overrides the interface's HashMap<String, String> method because that is the erasure. The catch is that calling getApiService().praiseShuttleBus(map) with a raw argument needs an unchecked conversion, and Java then erases the call's return type to a raw Observable. Passed to request, that would need another unchecked conversion, and T would be inferred only from the consumer. I change the parameter to HashMap<String, String> so the endpoint's typed result flows through like the other six. This is still an override of the same interface method. VehicleTempDetailActivity passes its map to this method, and a typed map, or even a raw one with an unchecked warning, still compiles. I replace the comment about the raw parameter.

Example one: VehicleTempDetailActivity calls praiseShuttleBus with some map, and the server answers with a BaseBean. Today the dialog opens, the reply arrives on the main thread, the dialog hides, "express_android" gets gson.toJson of that bean, and iCollectionFragment.praiseShuttleBus receives it. Afterwards request opens the dialog, its onnext hides it and writes the same JSON under the same key, and then the forwarding consumer calls iCollectionFragment.praiseShuttleBus with the same bean. The subscription is still given to addSubscription, so unsubscrible still disposes it.

Example two: MineCollectionActivity calls getShuttleBuses and the request fails with an exception whose message is "timeout". Today the log line is "xxxxtimeout", the dialog hides and showError receives "timeout". Afterwards the same three steps happen from request's error consumer. Nothing is cached and iCollectionFragment.getShuttleBuses is not called, exactly as today.

Some comments have to move or go. The class-level header stays accurate. The note that praiseSpecialTransport sets the pattern becomes a description of request. The "same flow as" remarks and the misleading parameter-name remark disappear with the copies they described. A test should pin down, for each of the seven public methods, three things. With a stubbed ApiService emitting a bean, the dialog is shown once and hidden once, the cache holds that bean's JSON under "express_android", and the matching view method receives that same instance. With an emitted error, showError receives the throwable's message and the dialog is hidden. A further case should confirm that a view callback throwing on success ends in showError.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,23 +62,23 @@
 
 
     /**
-     * This method sets the pattern the other six repeat with another endpoint and bean type: the
-     * dialog opens before the request, and both callbacks close it first.
-     */
-    @Override
-    public void praiseSpecialTransport(HashMap<String, String> map) {
+     * The flow shared by all seven requests: the dialog opens before the request, and both
+     * callbacks close it first. On success the bean is cached under "express_android" and then
+     * handed to onResult, which forwards it to the view method of the same name.
+     */
+    private <T> void request(Observable<T> observable, final Consumer<T> onResult) {
         // Runs on the calling thread before subscribe, so the dialog is already up when either
         // callback can fire.
         iCollectionFragment.showProgressDialog();
-        Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
+        Consumer<T> onnext = new Consumer<T>() {
             @Override
-            public void accept(BaseBean baseBean) throws Exception {
+            public void accept(T bean) throws Exception {
                 // If anything below throws inside this consumer, RxJava's lambda subscriber passes
                 // the exception to onerror, which hides the dialog again and shows that message.
                 iCollectionFragment.hidProgressDialog();
                 //缓存
-                mCacheUtil.put("express_android", gson.toJson(baseBean));
-                iCollectionFragment.praiseSpecialTransport(baseBean);
+                mCacheUtil.put("express_android", gson.toJson(bean));
+                onResult.accept(bean);
             }
         };
         // getMessage() may be null, in which case the log reads xxxxnull and showError receives
@@ -93,14 +94,24 @@
 
         // subscribeOn moves the request off the caller's thread, and observeOn brings both
         // callbacks back to the main thread, where the view may be touched.
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .praiseSpecialTransport(map)
+        addSubscription(observable
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(onnext, onerror));
-
-
+    }
+
+    /**
+     * Praises a special transport; the view's praiseSpecialTransport receives the reply.
+     */
+    @Override
+    public void praiseSpecialTransport(HashMap<String, String> map) {
+        request(ApiManager.getInstence().getApiService().praiseSpecialTransport(map),
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        iCollectionFragment.praiseSpecialTransport(baseBean);
+                    }
+                });
     }
 
     /**
@@ -110,34 +121,14 @@
      */
     @Override
     public void getLineCompanys(HashMap<String, String> map) {
-        // Same flow as praiseSpecialTransport, but the success value is a VehicleFixedResultBean.
-        iCollectionFragment.showProgressDialog();
-        Consumer<VehicleFixedResultBean> onnext = new Consumer<VehicleFixedResultBean>() {
-            @Override
-            public void accept(VehicleFixedResultBean collectionFixedResultBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(collectionFixedResultBean));
-                // The view method shares this presenter method's name but takes the result bean.
-                iCollectionFragment.getLineCompanys(collectionFixedResultBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .getLineCompanys(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
-
+        request(ApiManager.getInstence().getApiService().getLineCompanys(map),
+                new Consumer<VehicleFixedResultBean>() {
+                    @Override
+                    public void accept(VehicleFixedResultBean vehicleFixedResultBean) throws Exception {
+                        // The view method shares this presenter method's name but takes the result bean.
+                        iCollectionFragment.getLineCompanys(vehicleFixedResultBean);
+                    }
+                });
     }
 
 
@@ -149,35 +140,13 @@
      */
     @Override
     public void getShuttleBuses(HashMap<String, String> map) {
-        // The success value is a VehicleTempListResulttBean, even though the lambda parameter is
-        // named collectionFixedResultBean.
-        iCollectionFragment.showProgressDialog();
-        Consumer<VehicleTempListResulttBean> onnext = new Consumer<VehicleTempListResulttBean>() {
-            @Override
-            public void accept(VehicleTempListResulttBean collectionFixedResultBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(collectionFixedResultBean));
-
-                iCollectionFragment.getShuttleBuses(collectionFixedResultBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .getShuttleBuses(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
-
+        request(ApiManager.getInstence().getApiService().getShuttleBuses(map),
+                new Consumer<VehicleTempListResulttBean>() {
+                    @Override
+                    public void accept(VehicleTempListResulttBean vehicleTempListResulttBean) throws Exception {
+                        iCollectionFragment.getShuttleBuses(vehicleTempListResulttBean);
+                    }
+                });
     }
 
     //收藏临包
@@ -185,32 +154,13 @@
     public void collecteShuttleBus(HashMap<String, String> map) {
         // The reply is a plain BaseBean, passed unchanged to the view's collecteShuttleBus after
         // caching.
-        iCollectionFragment.showProgressDialog();
-        Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean collectionFixedResultBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(collectionFixedResultBean));
-
-                iCollectionFragment.collecteShuttleBus(collectionFixedResultBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .collecteShuttleBus(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
+        request(ApiManager.getInstence().getApiService().collecteShuttleBus(map),
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        iCollectionFragment.collecteShuttleBus(baseBean);
+                    }
+                });
     }
 
     /**
@@ -222,32 +172,13 @@
     public void cancelCollection(HashMap<String, String> map) {
         // Which item to uncollect is carried wholly by the caller's map, and no key is added or
         // read here.
-        iCollectionFragment.showProgressDialog();
-        Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(baseBean));
-
-                iCollectionFragment.cancelCollection(baseBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .cancelCollection(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
+        request(ApiManager.getInstence().getApiService().cancelCollection(map),
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        iCollectionFragment.cancelCollection(baseBean);
+                    }
+                });
     }
 
     /**
@@ -257,67 +188,27 @@
      */
     @Override
     public void collecteLineCompany(HashMap<String, String> map) {
-        // Same flow as collecteShuttleBus, with the collecteLineCompany endpoint and view method.
-        iCollectionFragment.showProgressDialog();
-        Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean collectionFixedResultBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(collectionFixedResultBean));
-
-                iCollectionFragment.collecteLineCompany(collectionFixedResultBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .collecteLineCompany(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
+        request(ApiManager.getInstence().getApiService().collecteLineCompany(map),
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        iCollectionFragment.collecteLineCompany(baseBean);
+                    }
+                });
     }
 
     //点赞临包
     @Override
-    public void praiseShuttleBus(HashMap map) {
-        // The raw HashMap parameter still overrides the interface's HashMap<String, String>
-        // method, because its signature is that method's erasure, and the map reaches the endpoint
-        // as is.
-        iCollectionFragment.showProgressDialog();
-        Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                iCollectionFragment.hidProgressDialog();
-                //缓存
-                mCacheUtil.put("express_android", gson.toJson(baseBean));
-
-                iCollectionFragment.praiseShuttleBus(baseBean);
-            }
-        };
-        Consumer<Throwable> onerror = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iCollectionFragment.hidProgressDialog();
-                iCollectionFragment.showError(throwable.getMessage());
-            }
-        };
-
-        // Tracked like the other six, so unsubscrible also stops this praise callback.
-        addSubscription(ApiManager.getInstence()
-                .getApiService()
-                .praiseShuttleBus(map)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(onnext, onerror));
+    public void praiseShuttleBus(HashMap<String, String> map) {
+        // Takes the same typed map as the interface method it overrides, so the endpoint's typed
+        // result reaches request and is tracked like the other six, and unsubscrible also stops
+        // this praise callback.
+        request(ApiManager.getInstence().getApiService().praiseShuttleBus(map),
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        iCollectionFragment.praiseShuttleBus(baseBean);
+                    }
+                });
     }
 }
